The constructor loads the enter, exit and pulse animations and then separately attaches this window as the listener of each. Any new animation needs two lines in two spots, and forgetting the second one silently breaks the chain. Loading and listener wiring should happen together.

The constructor loads three animations from resources: R.anim.cleanup_in, R.anim.cleanup_out and R.anim.pulse. Afterwards it calls setAnimationListener(this) on each of them in a second block. The two blocks must stay in step. If an animation is loaded but never wired, its onAnimationEnd never fires. The enter, pulse, exit, dismiss sequence then stalls, and the activity is never finished. Nothing in the code enforces the pairing. Only the fact that the lines sit near each other keeps them matched.

I want one private helper that takes a context and an anim resource id. It loads the animation with AnimationUtils.loadAnimation, attaches this window as its listener and returns it. Each field then gets a single assignment, and the comment about the shared listener moves to the helper where it still holds. I thought about keeping the loads as they are and looping over an array of the three animations to set the listener. That still splits loading from wiring and adds an array for nothing. The helper keeps each animation's setup in one expression.

Behaviour does not change. Each animation is still loaded with the activity as context and has this window as its listener. Only the order changes. Before, enter, exit and pulse were all loaded and then wired. Now each is loaded and wired in turn. Wiring a listener has no effect until an animation starts, and nothing can start before show, so the order does not matter. Calling an instance method from the constructor exposes this, but the current code already passes this to setAnimationListener there, so nothing new escapes. onAnimationEnd still tells the animations apart by identity against the same fields. The package-visible enterAnimation read by OverlayPositioner is assigned exactly as before.

Example: for R.anim.cleanup_in, the current code does loadAnimation and then, four lines later, setAnimationListener. The new code does both inside the helper and returns the same animation, which is stored in enterAnimation. A test should check that after construction, ending enterAnimation starts pulseAnimation on the icon, ending pulseAnimation starts exitAnimation on the bubble, and ending exitAnimation leads to the activity being finished.

@@ -56,13 +56,9 @@
 		rootView = inflater.inflate(R.layout.activity_cleanup, null);
 		bubble = rootView.findViewById(R.id.cleanup_anim_bubble);
 		icon = (ImageView) rootView.findViewById(R.id.cleanup_anim_icon);
-		enterAnimation = AnimationUtils.loadAnimation(a, R.anim.cleanup_in);
-		exitAnimation = AnimationUtils.loadAnimation(a, R.anim.cleanup_out);
-		pulseAnimation = AnimationUtils.loadAnimation(a, R.anim.pulse);
-		// One listener for all three animations; onAnimationEnd tells them apart by identity.
-		enterAnimation.setAnimationListener(this);
-		exitAnimation.setAnimationListener(this);
-		pulseAnimation.setAnimationListener(this);
+		enterAnimation = loadChained(a, R.anim.cleanup_in);
+		exitAnimation = loadChained(a, R.anim.cleanup_out);
+		pulseAnimation = loadChained(a, R.anim.pulse);
 	}
 
 	public final void dismiss() {
@@ -103,4 +99,11 @@
 
 	public final void onAnimationStart(Animation animation) {
 	}
+
+	// Every animation reports back to this window; onAnimationEnd tells them apart by identity.
+	private Animation loadChained(Context context, int resId) {
+		Animation animation = AnimationUtils.loadAnimation(context, resId);
+		animation.setAnimationListener(this);
+		return animation;
+	}
 }
